Reading and saving the token does more work than it needs to, and these paths run often. Saving a token queues three separate background writes to the preferences file, and for a moment the new token can sit next to the old expiry. Building the Authorization header looks the token up twice, and the validity check reads the clock three times but uses only the last reading. The stored values, the returned header, the null and -1 results and the 5-second margin must stay exactly as they are.

The class keeps three values in one private preferences file: the access token, the refresh token and an absolute expiry in epoch seconds. The two read paths that matter are the Authorization header and the validity check. In the program they run close to network use: one list screen asks for the header before loading, the login screen checks whether a header exists, and the book details and video screens call isTokenValid before requests and saveToken after a refresh. Small amounts of waste in these methods add up, and the write path has a real ordering weakness besides.

saveToken calls putString twice and putLong once. Each of those helpers does prefs.edit(), puts one value and calls apply(). So one save makes three editors, applies three times, and queues three writes of the whole file to disk. The in-memory map is also updated three times in a row. Between the first apply and the third, a reader on another thread sees the new TOKEN with the old TOKEN_EXPIRE_TIME. If that old expiry is in the past, isTokenValid says false for a token that was just saved. If the old expiry is still far ahead, it says true while the refresh token is still the old one. Both cases are short-lived, but the code allows them.

I will let saveToken build one editor, chain the two putString calls and the putLong, and call apply() once. The keys and values stay the same: TOKEN, REFRESH_TOKEN and TOKEN_EXPIRE_TIME, with the expiry still stored as the current time plus getExpires_in(). That matters because other code reads these keys directly. The profile screen and the download helper read TOKEN through getString, and the tests write TOKEN_EXPIRE_TIME through putLong. With one apply there is one queued disk write, and the three values become visible together. The example in the comment still holds: saving at 1000 s with expires_in 3600 stores 4600, now as part of a single write. I will reword the comment about apply so it speaks of the one apply, and make the file header say the three values go out in one write.

I thought about changing putString, putInt and putLong themselves, for example by giving them a shared pending editor. That would change when a caller's value lands. BaseDrawerActivity clears TOKEN with putString, and HomeActivity stores USER_PHONE_NUMBER the same way. Both expect their value to be applied right away. Only saveToken knows it writes a group of values, so the batching belongs there. Using commit() instead of apply() would also give a single write, but it blocks the calling thread on disk, which is worse on these paths. So I leave the helpers as they are, including their odd habit of dropping a write when prefs is null.

In saveToken I use prefs directly instead of going through the helpers' null check. getString, getInt, getTokenExpireTime and isTokenValid already use prefs without any check. prefs is set in the constructor and again in getAuthorizationHeader, each time from getSharedPreferences, which probably never returns null. So this adds no new failure mode that the rest of the class does not already have. TimeUtil.nowSeconds() is still read just before the values go into the editor, so the stored expiry is the save time plus expires_in as before.

In getAuthorizationHeader the current code calls prefs.getString("TOKEN", "") once in the condition and again to build the result. Each call takes the preferences lock and does a map lookup. Two calls also mean the emptiness check and the returned value could, in principle, come from different states if a save lands in between. I will read the token once into a local and test that local with isEmpty(), which is what equals("") tests. Then I return null for an empty value, or tokenType plus the token otherwise. The reload of prefs from the given context stays. The comment above it documents it, and callers pass their own activity, so I do not want to change which context the header comes from in this pass. Example: with TOKEN "abc" both versions return "bearer abc", and the new one does one lookup instead of two. With TOKEN "", as after BaseDrawerActivity clears it, both return null. NewLoginActivity compares the header to null, so that result must not change.

isTokenValid reads the expiry and then calls TimeUtil.nowSeconds() three times. The first result goes into now and is never used, the second into validTime and is never used, and only the third feeds the comparison. I will read the clock once into now, drop the dead validTime, and compare expire - now against 5. The outcome is the same as today, because today only the last reading counts. Example: with a stored expiry of 4600, a check at 4596 gives 4, which is below 5, so false. A check at 4595 gives 5, so true. A missing expiry gives -1 minus now, which is negative, so false. The HomeTest setup that stores 0 and the BookFilesTest setup that stores now minus 10 both still give false. The existing comment stays accurate.

getTokenExpireTime has a branch that returns the stored value if it is not -1 and returns -1 otherwise. That is the same as returning prefs.getLong("TOKEN_EXPIRE_TIME", -1) directly. I will collapse it to one return with a short comment saying the default already gives -1. The splash screen's call gets the same value as before.

One edge case needs a look. getExpires_in() may return int or long, but currentTime is a long, so the sum is long either way and putLong on the editor takes it as before. Nothing else in the class depends on the three values being written in order, and the stored format is unchanged. So saved data from older installs still reads the same.

A test should save a TokenModel and then check that TOKEN, REFRESH_TOKEN and TOKEN_EXPIRE_TIME all read back, with the expiry equal to the save time plus expires_in within a second. It should also check that isTokenValid flips from true to false exactly when fewer than 5 seconds remain. For the header, a test should check "bearer " plus the token for a non-empty value and null for an empty or missing one. For the expiry getter, it should check -1 when the key is absent and the stored value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Stores an access token, a refresh token and an absolute expiry in a private SharedPreferences
  * file. From these it derives the Authorization header value and whether the token still has time
- * left. saveToken writes all three values, and getAuthorizationHeader and isTokenValid read them
- * back.
+ * left. saveToken writes all three values in a single write, and getAuthorizationHeader and
+ * isTokenValid read them back.
  */
 package com.talneto.whitecrow.util;
 
@@ -32,13 +32,8 @@
      * @return the stored expire time in epoch seconds, or -1 if none is stored
      */
     public long getTokenExpireTime() {
-        long expireIn = prefs.getLong("TOKEN_EXPIRE_TIME", -1);
-
-        if (expireIn != -1) {
-            return expireIn;
-        }
-
-        return -1;
+        // A missing key already yields the -1 default, so no further check is needed.
+        return prefs.getLong("TOKEN_EXPIRE_TIME", -1);
     }
 
     public String getAuthorizationHeader(Context context) {
@@ -47,13 +42,16 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String tokenType = "bearer ";
 
+        // The token is looked up once, and that same value decides between null and the header.
+        String token = prefs.getString("TOKEN", "");
+
         // A missing or empty token gives null instead of a header. Otherwise the value is prefixed
         // with "bearer" and a space.
-        if (!prefs.getString("TOKEN", "").equals("")) {
-            return tokenType + prefs.getString("TOKEN", "");
-        } else {
+        if (token.isEmpty()) {
             return null;
         }
+
+        return tokenType + token;
     }
 
     public String getString(String key) {
@@ -61,13 +59,18 @@
     }
 
     public void saveToken(TokenModel accessToken) {
-        putString("TOKEN", accessToken.getAccess_token());
-        putString("REFRESH_TOKEN", accessToken.getRefresh_token());
+        long currentTime = TimeUtil.nowSeconds();
 
-        long currentTime = TimeUtil.nowSeconds();
+        // All three values go through one editor and one apply, so a single disk write is queued
+        // instead of three, and readers see the new token, refresh token and expiry together
+        // rather than a new token next to an old expiry.
         // The expiry is stored as an absolute time: saving at 1000 s with expires_in 3600 stores
-        // 4600. The writes use apply, so they reach disk in the background.
-        putLong("TOKEN_EXPIRE_TIME", currentTime + accessToken.getExpires_in());
+        // 4600. The single apply still reaches disk in the background.
+        prefs.edit()
+                .putString("TOKEN", accessToken.getAccess_token())
+                .putString("REFRESH_TOKEN", accessToken.getRefresh_token())
+                .putLong("TOKEN_EXPIRE_TIME", currentTime + accessToken.getExpires_in())
+                .apply();
     }
 
     public void putInt(String key, int value) {
@@ -101,12 +104,12 @@
 
     public boolean isTokenValid() {
         long expire = prefs.getLong("TOKEN_EXPIRE_TIME", -1);
+        // The clock is read once, and that reading decides the result.
         long now = TimeUtil.nowSeconds();
-        long validTime = expire - TimeUtil.nowSeconds();
 
         // The token counts as valid only while at least 5 seconds remain. An expiry of 4600
         // checked at 4596 gives 4, so false. With no stored expiry, -1 minus now is negative,
         // which is also false.
-        return (expire - TimeUtil.nowSeconds()) >= 5;
+        return (expire - now) >= 5;
     }
 }
